Once an app update starts downloading, nothing in the app can call it off properly. The notification's id is known only while the download is being set up, and a finished download goes straight to the installer even if the user has changed their mind.

Let callers stop a running download by its update link and learn whether there was one to stop. A stopped download should lose its notification and its partly written file, never open the installer, and not be reported as a failure. Starting the same update again afterwards must work normally.

The class can start an update download but has no way to call one off. The nearest thing to a handle is activeDownloads, a public map from update link to the queued request. A caller can fetch the request from it and set its cancelled field, yet that reaches only part of what belongs to a download. The notification and the hand-over to the installer both stay out of reach.

The cause is where the state lives. The notification id is notificationCount, a local of startDownload that only the listener captures, and the destination is the local file2, held the same way. Once startDownload returns, a caller has the queue's id and the request, and neither leads back to the notification, though the request's destinationUri still gives the path of the file on disk.

The completion callback makes matters worse. onDownloadComplete receives no request and tests nothing: it sets the progress to 100, posts the notification, cancels it, removes the map entry and calls installApk. If a user backs out just as the last bytes arrive, the installer still opens. For an optional update that is exactly the moment when a cancel has to hold.

So I want one method that takes the update link and does the whole job. The link is the right argument, because the class already keys its downloads by it and a caller that started the download has it at hand. The queue's integer id is the other candidate, but activeDownloads is not keyed by it, and startDownload also returns -1 for outcomes that are not downloads at all.

To support this I keep a small private record per download, holding the request, the notification id, the destination file and a stopped mark. It sits in a second map under the same link. Changing the value type of activeDownloads would save a map, but that field is public and other code may well read requests out of it, so its type stays as it is. Parallel maps for the id and the file would only spread one fact over more places.

The stopped mark is separate from request.cancelled on purpose. onDownloadFailed sets request.cancelled itself as its first step, and the queue's own code may touch the field too, so it cannot say who ended the download. The new mark is written only when a caller asks for a stop, which lets the listener tell a deliberate stop from a real failure. I still set request.cancelled, since the queue's worker probably watches it to end the transfer, and the progress callback probably goes quiet on it as well; both deserve a check.

Both ending callbacks then consult the mark. A stopped download that later reports a failure returns before updateHandler.onUpdateDownloadFailed is reached, because a forced update would otherwise show an error for something the user chose. A stopped download that completes anyway returns before any notification is posted and before the installer. Neither guard depends on how quickly the worker reacts, which matters because I cannot promise that it stops at once.

Take a download whose notificationCount is 4. Today a caller sets cancelled on its request, the transfer finishes regardless, and onDownloadComplete posts notification 4 at 100, cancels it and calls installApk on the file. With the new method the call returns true, notification 4 is cancelled, the file is deleted and the map entry is gone; when the completion callback arrives it sees the mark and returns. Calling the method again with the same link gives false and touches nothing, as does a link that was never started or a null one.

Restarting after a stop needs care, because the old request may still deliver a callback while a new one is in flight under the same link. The completion code removes from activeDownloads by link alone, so a late completion of the old request would drop the new entry. The early return prevents that for stopped downloads. For the record map I use the two-argument remove, which takes the entry out only if it is still this download's own record; it needs API level 24, and the notification builder's channel call already implies a newer level than that.

Deleting the partial file belongs in the stop itself and not in a later callback. By the time a late callback runs, a new download may already be writing to the same path, and a delete there would destroy good data. The result of delete goes unchecked, since a request still waiting in the queue may have no file yet. If the worker removes its own file on cancellation, I should confirm that it cannot hit a restarted download; that lies in the queue's code.

Some limits I accept. The record is registered after the request is added, just as activeDownloads is, so a stop is possible once startDownload has returned. If the same link is started twice without a stop, the later record replaces the earlier one and only the later download can be stopped, which matches how activeDownloads already behaves. The maps are plain HashMaps, so the method should be called from the thread that starts downloads; the mark is volatile because the callbacks may arrive on another thread.

A test should start a download with a fake queue, stop it by link, and check that the result is true, that the map no longer holds the link, that the notification is cancelled and that the file is gone. It should then fire the completion and failure callbacks by hand and see neither an installer intent nor a handler call. A second case stops and restarts the same link, fires the old request's completion, and checks that the new entry survives and can itself be stopped. A third covers unknown links and an already completed download, where the answer is false and the finished file stays in place for the installer.

@@ -32,10 +32,15 @@
      */
     private static UpdateDownloader instance = null;
     /**
-     * Entries are added only after the request is queued, and the listener removes them on failure
-     * or completion.
+     * Entries are added only after the request is queued. The listener removes them on failure or
+     * completion, and cancelDownload removes them when a caller stops the download.
      */
     public HashMap<String, FileDownloadRequest> activeDownloads;
+    /**
+     * Holds, under the same update link as activeDownloads, what cancelDownload needs to stop the
+     * latest download of that link and to clear up after it.
+     */
+    private final HashMap<String, DownloadTicket> downloadTickets = new HashMap<>();
     Context context = null;
     private DownloadQueueManager downloadManager = null;
     public CheckForUpdateResponseEntity lastResponse = null;
@@ -129,13 +134,20 @@
             downloadRequest.priority = FileDownloadRequest.Priority.HIGH;
             downloadRequest.downloadContext = this;
             UpdateDownloader updateDownloader = this;
-            // The listener captures notificationCount and file2, so every callback refers to this
-            // download's notification and destination file.
+            DownloadTicket ticket = new DownloadTicket(downloadRequest, notificationCount, file2);
+            // The listener captures notificationCount, file2 and ticket, so every callback refers
+            // to this download's notification, destination file and stopped mark.
             downloadRequest.statusListener = new AnimateValueStateListener() {
                 @Override
                 public final void onDownloadFailed(FileDownloadRequest request, int i) {
                     try {
                         request.cancelled = true;
+                        // cancelDownload has already cleared up, and a stop the caller asked for is
+                        // not a failure to report.
+                        if (ticket.stopped) {
+                            return;
+                        }
+                        updateDownloader.downloadTickets.remove(checkForUpdateResponseEntity.getUpdateInfo().getUpdateLink(), ticket);
                         if (checkForUpdateResponseEntity.getUpdateInfo().getForceUpdate() || (LoginActivity.isRunning && checkForUpdateResponseEntity.getUpdateInfo().getOptionalUpdate())) {
                             updateDownloader.updateHandler.onUpdateDownloadFailed();
                         }
@@ -173,11 +185,17 @@
                 @Override
                 public final void onDownloadComplete() {
                     try {
+                        // The transfer can still finish after cancelDownload; it must then neither
+                        // show a notification nor start the installer.
+                        if (ticket.stopped) {
+                            return;
+                        }
                         updateDownloader.notificationBuilder.setProgress(100, 100, false);
                         updateDownloader.notificationBuilder.setOngoing(false);
                         updateDownloader.notificationManager.notify(notificationCount, updateDownloader.notificationBuilder.getNotification());
                         updateDownloader.notificationManager.cancel(notificationCount);
                         updateDownloader.activeDownloads.remove(checkForUpdateResponseEntity.getUpdateInfo().getUpdateLink());
+                        updateDownloader.downloadTickets.remove(checkForUpdateResponseEntity.getUpdateInfo().getUpdateLink(), ticket);
                         updateDownloader.installApk(file2);
                         ErrorLogger.logDebug();
                     } catch (Exception e) {
@@ -197,13 +215,56 @@
             }
             downloadId = downloadManager.requestQueue.add(downloadRequest);
             // Registered only after add succeeds; a second download of the same link replaces the
-            // earlier entry.
+            // earlier entry in both maps, so cancelDownload reaches only the latest one.
+            this.downloadTickets.put(checkForUpdateResponseEntity.getUpdateInfo().getUpdateLink(), ticket);
             this.activeDownloads.put(checkForUpdateResponseEntity.getUpdateInfo().getUpdateLink(), downloadRequest);
         } catch (Exception e) {
             e.getMessage();
             ErrorLogger.logError();
         }
         return downloadId;
+    }
+
+    /**
+     * Stops the latest download of the given update link: its notification goes away, its partly
+     * written file is deleted, the installer is not started and updateHandler is not told of a
+     * failure. Returns false, and changes nothing, when no download of that link is in flight.
+     * Call it from the thread that calls startDownload, because the maps are not synchronized.
+     */
+    public final boolean cancelDownload(String updateLink) {
+        DownloadTicket ticket = this.downloadTickets.remove(updateLink);
+        if (ticket == null) {
+            return false;
+        }
+        // The mark is set first, so that a callback arriving from here on is already ignored.
+        ticket.stopped = true;
+        ticket.request.cancelled = true;
+        this.activeDownloads.remove(updateLink);
+        this.notificationManager.cancel(ticket.notificationId);
+        // The result is not checked: a request still waiting in the queue may have no file yet.
+        ticket.destination.delete();
+        return true;
+    }
+
+    /**
+     * What belongs to one queued download. The listener keeps its own reference, so the stopped
+     * mark still reaches it after the ticket has left downloadTickets.
+     */
+    private static final class DownloadTicket {
+        final FileDownloadRequest request;
+        final int notificationId;
+        final File destination;
+        /**
+         * Set only by cancelDownload, unlike the request's cancelled field, which the listener also
+         * sets on failure.
+         */
+        volatile boolean stopped = false;
+
+        DownloadTicket(FileDownloadRequest request, int notificationId, File destination) {
+            this.request = request;
+            this.notificationId = notificationId;
+            this.destination = destination;
+        }
     }
 
     /**
